The vote result screen crashes if the server sends an option count that is not a plain integer, such as an empty value, a value with surrounding spaces, or some other text. The whole screen goes down over one bad entry. Bad counts should be read leniently instead. A padded number should still count, and anything unreadable or negative should count as zero. The total and the bars should still appear.

When the results reply arrives with rescode "0000", the code walks getResultVotesInfo and adds each entry's count into sum with Integer.valueOf(getResultVotesInfo.get(i).getNum()). That value is then shown in re_vote_join_num and passed to VoteResultAdapter as the maximum for every bar. Integer.valueOf is strict. An empty string, a value with a stray space, or a null throws, and nothing in after() catches it. The exception therefore escapes on the UI thread and kills the activity. One malformed count from the server costs the user the whole result page, even though every other count is fine.

I want a small helper, parseCount, that turns one raw count into an int. It returns 0 for null. Otherwise it takes String.valueOf of the value and trims it, and returns 0 if the result is empty. It then parses with Integer.parseInt inside a catch for NumberFormatException, which also gives 0. A negative result becomes 0 as well, because a negative total would be a meaningless participant count and a broken bar maximum. The helper takes Object and applies String.valueOf, so it compiles whether getNum() returns a String or a number. That matters because the loop's use of Integer.valueOf fits either type. Wrapping the whole loop in a single try/catch would be simpler, but then one bad entry would throw away every count after it. Parsing each entry on its own keeps the good counts.

I also want the loop to add into a local total and then assign that to sum. Today sum is only ever added to. If the results callback ever ran twice, the shown total would double. Starting from a fresh local keeps the displayed number equal to the counts in this reply. Everything else stays the same: the setText call, the adapter construction and the toast branch for a non-"0000" rescode.

Take counts "3", "5" and "2". Both the old and new lines give sum 10. With "3", "" and "2", the old code throws on the empty string and the screen crashes. The new code counts the empty entry as 0 and shows 5. A count of " 4" crashes today because Integer.valueOf does not trim, and will be read as 4. A count of "-1" would make the total smaller today, and will be read as 0. VoteResultAdapter probably parses each num itself when it draws a bar, so I still need to check that it tolerates the same inputs. This screen can only guarantee the total it passes in.

A test should cover parseCount on null, "", "  ", " 7 ", "abc", "-3" and "12", expecting 0, 0, 0, 7, 0, 0 and 12. It should also check that a results reply with one empty count still fills re_vote_join_num with the sum of the others.

@@ -162,9 +162,12 @@
 						getResultVotesInfo=result.getResult();
 						// Each count is converted with Integer.valueOf and summed. For example,
 						// counts 3, 5 and 2 give sum 10.
+						// Unreadable or negative counts add 0 instead of crashing the screen.
+						int total=0;
 						for(int i=0;i<getResultVotesInfo.size();i++){
-							sum=sum+Integer.valueOf(getResultVotesInfo.get(i).getNum());
+							total=total+parseCount(getResultVotesInfo.get(i).getNum());
 						}
+						sum=total;
 						// The count shown is the sum of option counts, not the participationNum
 						// from the vote request.
 						re_vote_join_num.setText(String.valueOf(sum));
@@ -182,4 +185,25 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Reads one option count leniently: surrounding spaces are ignored, and a missing,
+	 * unreadable or negative value counts as 0.
+	 */
+	private static int parseCount(Object raw){
+		if(raw==null){
+			return 0;
+		}
+		String text=String.valueOf(raw).trim();
+		if(text.length()==0){
+			return 0;
+		}
+		int value;
+		try{
+			value=Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		return value<0?0:value;
+	}
 }
